When the server list is unavailable and getBundles falls back to the local bundles, the user's choice is never shown. Every local entry comes back with isSelected false, even right after one of them has been passed to saveSelectedBundle, so the next fallback list looks as if nothing was picked. Please make a local bundle that was saved come back marked as selected in later fallback lists, until another bundle is saved or the selection is cleared. Remembering the choice while the repository instance lives is enough. What gets written to userPreferences must stay exactly as it is.

The fallback list is built by getLocalBundles, which turns PelvatroPOCDB.getTags() into models through String.mapBundle. That mapper hard-codes isSelected to false and gives every entry the same empty id. The file comment promises that the bundle matching the saved selection gets marked, but on this path no comparison with the selection takes place at all. Whatever the user picked from the local list, the next local list denies it.

Comparing ids alone, as one would for server bundles, cannot repair this. Saving a local entry stores an empty id, and all local entries share that id, so the stored value says at most that the choice was not a server bundle. A plain id comparison in String.mapBundle would mark the whole list as selected. The name is the only thing that distinguishes two local entries, and today saveSelectedBundle drops it, so the missing piece is a memory of which bundle was saved.

One option is to give local entries a real id derived from the name and let that be stored. I reject it because it changes what lands in userPreferences, and the stored id is probably read elsewhere as a server id. Storing the name under a new preference would need a change in UserPreferences as well. Keeping the last saved bundle in a private field of the repository leaves the stored data alone. Its price is that a local choice is forgotten when the repository instance goes away, which the task accepts.

Take local tags "Funny" and "Flirty", with the user saving "Flirty". Under the present lines the empty id is stored, and the next fallback returns both entries with isSelected false. Under the new lines lastSavedBundle holds the model with the empty id and the name "Flirty". The next fallback compares id and name for each entry, so "Funny" stays false and "Flirty" becomes true.

Now suppose the user saves a server bundle with id "b2" whose name also happens to be "Flirty", and the next fetch fails. The ids differ, because "b2" is not the empty local id, so the local "Flirty" stays unmarked, just as it does now. I want both fields to match for this reason: a local entry that merely shares a name with a server bundle is not the thing the user chose, and marking it would suggest that saving it again is harmless, although that would replace "b2" with the empty id.

The field must not contradict the preference. If some other code stores an id without going through this repository, the remembered bundle is out of date. Before using it, getRememberedBundle therefore checks that its id still equals the stored one, and otherwise treats it as absent. I read the preference through orEmpty, so that a getter which reports an empty value as null still matches a local choice. One gap remains: if other code empties the preference directly, that looks the same as a saved local entry, and the mark stays until this repository saves or clears. I accept that, since clearing probably goes through clearSelectedBundle.

Both write paths have to maintain the field. saveSelectedBundle assigns its argument, so passing null forgets the earlier choice too, and clearSelectedBundle resets the field to null. PelvatroInputPresenter calls getBundles, saveSelectedBundle and clearSelectedBundle, and all three signatures stay the same. It still has to be checked whether it clears the selection just before reloading, because then the list would rightly come back unmarked. Since getBundles is a suspend function and may run on a different thread from the save, I make the field volatile. The file comment, which says the selection is kept only as an id, needs correcting as well.

A test should make the API fail, save one local entry and check that the next getBundles marks that entry and no other. Further cases should cover saving a second local entry, saving null, clearing, and saving a server bundle that shares a local name. In each of the last three, no local entry may be marked. The test should also confirm that saving a local entry still writes an empty id.

@@ -2,8 +2,9 @@
  * Fetches dating bundles from the server for the user's language code and marks the bundle whose
  * id equals the saved selection. A non-success response, a missing body or any thrown error other
  * than cancellation yields a local list built from PelvatroPOCDB.getTags() instead. The selection
- * is kept only as an id in userPreferences, written by saveSelectedBundle and removed by
- * clearSelectedBundle.
+ * is stored only as an id in userPreferences, written by saveSelectedBundle and removed by
+ * clearSelectedBundle. Local entries all share one id, so the bundle saved last is also held in
+ * memory, and a local entry is marked when both its id and its name match that bundle.
  */
 package com.pelvatro.keyboard.model
 
@@ -21,6 +22,11 @@
     private val languageProvider: LanguageCodeProvider,
     private val userPreferences: UserPreferences
 ) {
+    // The argument of the last saveSelectedBundle call, or null after a clear. It is not
+    // persisted, so a local choice is remembered only as long as this repository lives.
+    @Volatile
+    private var lastSavedBundle: DatingBundleModel? = null
+
     suspend fun getBundles(): List<DatingBundleModel> =
         try {
             val languageCode = languageProvider.getLanguageCode(userPreferences)
@@ -37,11 +43,21 @@
         }
 
     private fun getLocalBundles(): List<DatingBundleModel> {
-        return PelvatroPOCDB.getTags().toDomainModel()
+        return PelvatroPOCDB.getTags().toDomainModel(getRememberedBundle())
     }
 
-    private fun List<String>.toDomainModel() = map { bundleName ->
-        bundleName.mapBundle()
+    /**
+     * The stored id has the last word: if it no longer equals the id of the remembered bundle,
+     * the selection was changed elsewhere and the remembered bundle is ignored.
+     */
+    private fun getRememberedBundle(): DatingBundleModel? {
+        val savedBundle = lastSavedBundle ?: return null
+        val storedId = userPreferences.selectedDatingBundleId.orEmpty()
+        return savedBundle.takeIf { it.id == storedId }
+    }
+
+    private fun List<String>.toDomainModel(savedBundle: DatingBundleModel?) = map { bundleName ->
+        bundleName.mapBundle(savedBundle)
     }
 
     private fun DatingBundlesResponse.toDomainModel(): List<DatingBundleModel> {
@@ -62,17 +78,22 @@
     )
 
     /**
-     * Local entries carry no server id, so saving one of them stores an empty id.
+     * Local entries carry no server id, so saving one of them stores an empty id. Only the name
+     * tells two local entries apart, so the selected one has to match by id and by name.
      */
-    private fun String.mapBundle() = DatingBundleModel(
-        id = "",
-        name = this,
-        row = 0,
-        label = "",
-        isSelected = false
-    )
+    private fun String.mapBundle(savedBundle: DatingBundleModel?): DatingBundleModel {
+        val localId = ""
+        return DatingBundleModel(
+            id = localId,
+            name = this,
+            row = 0,
+            label = "",
+            isSelected = savedBundle != null && savedBundle.id == localId && savedBundle.name == this
+        )
+    }
 
     fun saveSelectedBundle(bundle: DatingBundleModel?) {
+        lastSavedBundle = bundle
         if (bundle != null) {
             userPreferences.saveSelectedDatingBundleId(bundle.id)
         } else {
@@ -83,6 +104,7 @@
     }
 
     fun clearSelectedBundle() {
+        lastSavedBundle = null
         userPreferences.clearSelectedDatingBundle()
     }
 }
